Weex modules ask the hosting activity for runtime permissions, but the activity remembers only one pending request. If a second module asks before the first prompt is answered, the first caller's notice and listener are overwritten. The first caller never hears back, and the answer to the first prompt is delivered to the second caller. A prompt that comes back with no results is also treated as fully granted.

Each request should get its own answer, in the order the requests were made. An interrupted prompt should not count as granted. Requests still waiting when the page is destroyed should be dropped.

Today the permission flow keeps two fields, noPermissionNotice and permissionListener. requestPermission collects the permissions that ContextCompat.checkSelfPermission does not report as granted. If any are missing, it stores the caller's notice and listener in those fields and calls ActivityCompat.requestPermissions with the fixed PERMISSION_REQUEST_CODE. onRequestPermissionsResult reads the same two fields back. The comment above the store already admits the weakness: a second request made before the answer arrives replaces them.

That weakness matters more than the comment suggests. The modules get the activity from their instance context, and UserInfoModule calls requestPermission with a one-permission array and an anonymous listener. Nothing stops two modules, or two calls from the same page, from asking close together. Suppose one asks for CAMERA with notice A and listener L1, and another asks for READ_CONTACTS with notice B and listener L2, and neither is granted. The fields end up holding B and L2. When the user allows the camera prompt, L2 runs, even though contacts may still be missing. L1 never runs at all. If the user denies the camera prompt, notice B is shown, which names the wrong thing.

There is a second fault in the result handler. It decides "granted" by finding no denied entry in grantResults, so an empty array passes the loop untouched and the listener runs. The platform may hand back empty arrays when a prompt is interrupted, or when it refuses to open a second prompt while one is already showing. In exactly the overlapping case above, the second caller can therefore be told it has permission when nothing was granted.

One option is to give every request its own request code and keep a map from code to notice and listener. That fixes who gets which answer. It still opens several system prompts at once, though, and that is the situation the platform is most likely to refuse with empty results. A plain Activity also gives me no guarantee about how those prompts stack.

So I prefer a queue: only one prompt is open at a time, and later requests wait in the order they arrived. An ArrayDeque of pending requests plus one field for the active request models this directly. Because one prompt is in flight at most, the single PERMISSION_REQUEST_CODE stays enough to recognise our answers. Other codes still return early as they do now.

Each queued entry needs the permissions, the notice and the listener. I keep them in a small private static nested class with a helper that calls onAllowPremession when the listener is not null. The constructor clones the permission array, so a caller that reuses its array cannot change a request that is still waiting. The class is private, so nothing outside depends on the old field names.

requestPermission keeps its signature and its fast path: if nothing is missing, the listener runs at once and no prompt appears. Otherwise the request goes on the queue and a starter method runs. The starter loops while no request is active and the queue is not empty. It takes the oldest entry and checks its permissions again, because an earlier prompt may already have granted them. If nothing is left missing, it allows that entry and moves on. Otherwise it marks the entry active and opens the prompt for just the missing permissions, as today. The permission check moves into a helper shared by both paths.

In onRequestPermissionsResult I take the active request and clear the field before doing anything else. That way a listener that immediately calls requestPermission again is queued or started cleanly rather than mixed up with the request being answered. An empty grantResults now counts as neither granted nor denied: no notice and no listener, matching the idea that the user gave no answer. Otherwise a single denial shows that request's own notice and skips its listener, while full approval runs its listener. In every case the handler then calls the starter, so the queue moves on even after a denial. The old early return inside the loop would have stalled the queue, so it becomes a flag.

Reentrancy needs care. A listener invoked from the starter's fast path may itself call requestPermission, which calls the starter recursively and may set the active request. The outer loop re-reads activePermissionRequest on each turn, so it stops as soon as anything is active. Likewise, if the result callback arrives synchronously from inside ActivityCompat.requestPermissions, the field is cleared and the next entry starts from the nested call. The outer loop then sees the new active request and stops.

onDestroy gets one more duty: clear the queue and the active request before the instance is torn down. Listeners belong to modules of a page that is going away and should not run afterwards, and a result that arrives late simply finds no active request. The header comment at the top of the file describes the old shared-field pairing, so it has to be rewritten to describe the queue. The comment above the store in requestPermission becomes false and is replaced.

With the CAMERA and READ_CONTACTS example under the new code, the camera prompt opens and the contacts request waits. Allowing the camera prompt runs L1, then the contacts prompt opens. Denying that shows notice B and L2 does not run. An answer with empty arrays runs neither L1 nor its notice, and the contacts prompt still follows. If the camera prompt had also covered contacts, the re-check would run L2 without a second prompt.

Tests should pin down a few things. Two overlapping requests must each receive only their own outcome, in order. A request whose permissions were granted meanwhile must be allowed without a prompt. Empty grantResults must invoke no listener and show no notice. A denial must not stop the next queued request. A listener that calls requestPermission from inside its callback must still get its own prompt. Nothing queued must run after onDestroy. Callers see no signature change; the visible differences are correct routing, serialised prompts, and no false approval on empty results.

@@ -1,8 +1,8 @@
 /*
  * Wraps a WXSDKInstance: onCreate builds it and renders the page at the address getLoadUrl picks,
- * and the lifecycle overrides pass resume, results and destroy on to it. requestPermission and
- * onRequestPermissionsResult work as a pair and share the stored notice and listener between a
- * request and its answer.
+ * and the lifecycle overrides pass resume, results and destroy on to it. requestPermission queues
+ * each request with its own notice and listener; only one system prompt is open at a time, and
+ * onRequestPermissionsResult answers that one before the next queued request is started.
  */
 package com.weex.app;
 
@@ -20,6 +20,7 @@
 import com.taobao.weex.WXSDKInstance;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,8 +31,9 @@
     private static final int PERMISSION_REQUEST_CODE = 0x0100;
 
     protected WXSDKInstance mInstance;
-    private String noPermissionNotice;
-    private OnWeexRequestPremessionResultListener permissionListener;
+    // Requests waiting for their turn, oldest first, and the one whose prompt is open now.
+    private final ArrayDeque<PendingPermissionRequest> pendingPermissionRequests = new ArrayDeque<>();
+    private PendingPermissionRequest activePermissionRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,24 +73,41 @@
     }
 
     public void requestPermission(String[] perms, String notice, OnWeexRequestPremessionResultListener listener) {
+        // With nothing missing, the listener runs at once and no system prompt appears.
+        if (findMissingPermissions(perms).isEmpty()) {
+            if (listener != null) {
+                listener.onAllowPremession();
+            }
+            return;
+        }
+        // Only one system prompt is open at a time, so a request made while another waits for its
+        // answer is queued and started after it, in the order the requests came in.
+        pendingPermissionRequests.add(new PendingPermissionRequest(perms, notice, listener));
+        startNextPermissionRequest();
+    }
+
+    private List<String> findMissingPermissions(String[] perms) {
         List<String> missing = new ArrayList<>();
         for (String perm : perms) {
             if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(perm);
             }
         }
-        // With nothing missing, the listener runs at once and no system prompt appears.
-        if (missing.isEmpty()) {
-            if (listener != null) {
-                listener.onAllowPremession();
+        return missing;
+    }
+
+    private void startNextPermissionRequest() {
+        while (activePermissionRequest == null && !pendingPermissionRequests.isEmpty()) {
+            PendingPermissionRequest next = pendingPermissionRequests.poll();
+            // An earlier prompt may already have granted everything this request needs.
+            List<String> missing = findMissingPermissions(next.perms);
+            if (missing.isEmpty()) {
+                next.allow();
+                continue;
             }
-            return;
+            activePermissionRequest = next;
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
         }
-        // Kept for onRequestPermissionsResult; a second request made before the answer arrives
-        // replaces them.
-        noPermissionNotice = notice;
-        permissionListener = listener;
-        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
     }
 
     @Override
@@ -97,18 +116,27 @@
         if (requestCode != PERMISSION_REQUEST_CODE) {
             return;
         }
-        // A single denial shows the notice and skips the listener.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                if (!TextUtils.isEmpty(noPermissionNotice)) {
-                    Toast.makeText(this, noPermissionNotice, Toast.LENGTH_LONG).show();
+        PendingPermissionRequest request = activePermissionRequest;
+        activePermissionRequest = null;
+        // An interrupted prompt comes back with no results; it counts as neither granted nor denied.
+        if (request != null && grantResults.length > 0) {
+            boolean granted = true;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
                 }
-                return;
+            }
+            // A single denial shows the request's own notice and skips its listener.
+            if (!granted) {
+                if (!TextUtils.isEmpty(request.notice)) {
+                    Toast.makeText(this, request.notice, Toast.LENGTH_LONG).show();
+                }
+            } else {
+                request.allow();
             }
         }
-        if (permissionListener != null) {
-            permissionListener.onAllowPremession();
-        }
+        startNextPermissionRequest();
     }
 
     @Override
@@ -125,8 +153,33 @@
 
     @Override
     protected void onDestroy() {
+        // Requests still waiting are dropped: their listeners must not run for a destroyed page.
+        pendingPermissionRequests.clear();
+        activePermissionRequest = null;
         // The instance is torn down before the activity's own teardown.
         mInstance.onActivityDestroy();
         super.onDestroy();
     }
+
+    /**
+     * One call to requestPermission, kept until its prompt has been answered.
+     */
+    private static class PendingPermissionRequest {
+        final String[] perms;
+        final String notice;
+        final OnWeexRequestPremessionResultListener listener;
+
+        PendingPermissionRequest(String[] perms, String notice, OnWeexRequestPremessionResultListener listener) {
+            // Copied so that a caller reusing its array cannot change a request still waiting.
+            this.perms = perms.clone();
+            this.notice = notice;
+            this.listener = listener;
+        }
+
+        void allow() {
+            if (listener != null) {
+                listener.onAllowPremession();
+            }
+        }
+    }
 }
